A failed ConnectionResult can carry a resolution PendingIntent, and hasResolution says whether one is usable. Nothing in the class acts on it, though. Every caller that wants to let the user fix a failure has to repeat the same steps: check hasResolution, read the public field, pull out the intent sender and start it.

It is easy to skip the check and start a resolution that a success happens to hold, or to pass a request code that never returns a result. The class should offer a direct way to launch its resolution, either for a result from an activity or without one. It should do nothing when there is nothing to resolve.

The class today is a plain value holder: an error code, an optional resolution PendingIntent, an optional message and an optional subcode, plus parceling, equality and a readable toString. The only behaviour around the resolution is hasResolution. It returns true when errorCode is not 0 and resolution is not null. Its comment says that a success holding a resolution still returns false. That rule is the whole point of the method, but nothing else in the class uses it. The resolution is exposed only as a public final field.

Any caller that wants to act on a failure has to rebuild the same sequence by hand. It checks hasResolution, reads resolution, calls getIntentSender and hands that to an activity. This invites two mistakes. One is skipping hasResolution and testing only resolution for null, which would start a resolution attached to a success. The other is passing a negative request code to startIntentSenderForResult. The platform treats that as "no result wanted", so the caller waits for an onActivityResult that never comes. Both mistakes come from details the class already knows and could own.

What I want is a small set of methods that take the class's own view of when a resolution is usable and act on it. The first is a way to get the IntentSender, for callers that drive activity results through their own plumbing. The second starts the resolution for a result from an Activity, with an optional fill-in intent. The third fires it without waiting for a result, for callers that hold no activity. All three go through hasResolution, so they all agree on when there is something to launch.

I considered just documenting the sequence on hasResolution and leaving callers to do it. That keeps the class passive but leaves the two mistakes in place. I also considered one method that takes a Context and decides at runtime whether it is an Activity. That hides a real difference: one path delivers a result and the other does not. A caller should choose that explicitly. Separate methods also match the platform APIs they wrap, startIntentSenderForResult on Activity and send on PendingIntent.

The sender accessor is the base for the others. getResolutionIntentSender returns null whenever hasResolution is false, and otherwise resolution.getIntentSender(). Returning null rather than throwing fits the rest of the class, where resolution, errorMessage and subcode are all nullable and callers already expect to test for null. Because it goes through hasResolution, a success never hands out a sender even when it happens to hold a resolution.

For launching with a result, the two-argument startResolutionForResult(activity, requestCode) delegates to the three-argument form with a null fill-in intent. The three-argument form first rejects a negative requestCode with an IllegalArgumentException whose message is the number itself. That avoids a new plain-text literal in a class whose other strings are all decoded at runtime. The check comes before the resolution test on purpose. Otherwise a caller passing a bad code would only find out once a real failure arrived, which is the moment the mistake costs the most. After the check, it asks getResolutionIntentSender for the sender and returns false if there is none. If there is one, it calls activity.startIntentSenderForResult with the sender, the request code, the fill-in intent and zeros for the flag mask, flag values and extra flags, then returns true.

The boolean result tells the caller whether anything was launched. A caller that gets false can go to its own fallback, usually a message built from errorCodeToString, without calling hasResolution again. Exceptions from the platform are not caught: IntentSender.SendIntentException goes to the caller through the throws clause. A resolution cancelled by whoever created it is the caller's to handle. Swallowing that exception here would leave the caller believing something was shown.

For the no-activity path, sendResolution returns false when hasResolution is false. Otherwise it calls resolution.send() and returns true. PendingIntent.CanceledException goes to the caller for the same reason as above.

Some examples. A result built the way the availability handler builds one, new ConnectionResult(checked, null, null), has no resolution. Today a caller reading resolution gets null. With the new methods, getResolutionIntentSender returns null, and startResolutionForResult(activity, 1) and sendResolution both return false without touching the activity. A result built as new ConnectionResult(0, pi, null) with a real PendingIntent pi also returns false and null from all of them, because errorCode is 0. Today a caller testing only the field would have launched pi. A result built as new ConnectionResult(4, pi, null) gives pi.getIntentSender() from the accessor. startResolutionForResult(activity, 7) starts that sender for request code 7 and returns true. Calling startResolutionForResult(activity, -1) on any of these throws IllegalArgumentException with message "-1".

I am leaving the existing surface alone. The constructors, SUCCESS, CREATOR, equals, hashCode, toString, errorCodeToString and writeToParcel are untouched, so the parcel layout under slots 1 to 5 does not change. The callers I know of read errorCode, pass SUCCESS around, compare results with equals, read them through CREATOR or construct them with three arguments, and all of that keeps working. The new methods are final, like the rest of the class, and add no state. The value stays immutable and its equality is unaffected.

The edge cases are mostly about what the platform does with its inputs. A null fillInIntent is valid for startIntentSenderForResult and means the intent is sent unchanged, so the two-argument form can pass null safely. A null activity fails with a NullPointerException at the call site. I am not adding a guard for it, because it is a plain programming error and a clear message here would need another string. A requestCode of 0 is allowed, since the platform accepts any non-negative code. Only negative values are rejected.

The imports grow by three: android.app.Activity, android.content.Intent and android.content.IntentSender. PendingIntent is already imported and is now also used for its nested CanceledException. The class header comment gets a sentence saying a failure's resolution can be launched directly. The hasResolution comment gets one saying the launch methods use it as their gate, so the two stay described together.

A test should pin down several things. For a success with a non-null resolution, getResolutionIntentSender is null and both launch methods return false. For a success with a null resolution, the same holds. For a failure with a resolution, the accessor returns the PendingIntent's sender, and startResolutionForResult calls startIntentSenderForResult once with the given request code and fill-in intent and zeros for the flags. A negative request code throws IllegalArgumentException before the activity is touched, even for a success. sendResolution calls send exactly once and returns true for a failure with a resolution. A cancelled PendingIntent surfaces as CanceledException from sendResolution.

@@ -2,11 +2,16 @@
  * An immutable, parcelable outcome of a connection or availability check: an error code, where 0
  * means success, plus an optional resolution PendingIntent, message and subcode. errorCodeToString
  * turns a code into readable text for toString, and writeToParcel writes the fields under numbered
- * slots 1 to 5. equals and hashCode use the same four fields and ignore version.
+ * slots 1 to 5. equals and hashCode use the same four fields and ignore version. When a failure
+ * carries a resolution, the resolution methods let a caller launch it directly, for a result from
+ * an Activity or without one, instead of reaching into the public field.
  */
 package app.util3;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,10 +132,66 @@
 
     /**
      * True only for a failed result that also carries an intent to resolve it; a success that has
-     * a resolution still returns false.
+     * a resolution still returns false. The resolution methods below use this as their only gate,
+     * so they never launch anything for a success.
      */
     public final boolean hasResolution() {
         return this.errorCode != 0 && this.resolution != null;
+    }
+
+    /**
+     * The sender behind the resolution, for callers that launch it through their own activity
+     * result plumbing. Null whenever hasResolution is false, so a success never hands out a
+     * sender even if it holds a resolution.
+     */
+    public final IntentSender getResolutionIntentSender() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return this.resolution.getIntentSender();
+    }
+
+    /**
+     * Starts the resolution from the given activity; the outcome is delivered to its
+     * onActivityResult under requestCode. Returns true when the resolution was started and false
+     * when there is nothing to start, which covers every success. Errors raised by the platform
+     * while starting, such as a cancelled resolution, reach the caller as SendIntentException.
+     */
+    public final boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        return startResolutionForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fillInIntent is merged into the resolution's intent by
+     * the platform before it is started. A null fillInIntent starts the intent unchanged.
+     * A negative requestCode is rejected, because the platform would then deliver no result at
+     * all; the check comes first so the misuse shows even for a success.
+     */
+    public final boolean startResolutionForResult(Activity activity, int requestCode, Intent fillInIntent) throws IntentSender.SendIntentException {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(String.valueOf(requestCode));
+        }
+        IntentSender sender = getResolutionIntentSender();
+        if (sender == null) {
+            return false;
+        }
+        // No flag mask, flag values or extra flags: the resolution's intent is started as its
+        // creator built it, apart from what fillInIntent adds.
+        activity.startIntentSenderForResult(sender, requestCode, fillInIntent, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Fires the resolution without waiting for a result, for callers that hold no activity.
+     * Returns false when hasResolution is false; a resolution that has been cancelled by its
+     * creator surfaces as PendingIntent.CanceledException.
+     */
+    public final boolean sendResolution() throws PendingIntent.CanceledException {
+        if (!hasResolution()) {
+            return false;
+        }
+        this.resolution.send();
+        return true;
     }
 
     @Override
